When a damaged option's root is not among the listed sections, clearing its siblings crashes with a bare NullPointerException that identifies nothing. It should fail with an IllegalStateException stating the option, the limit it looked for and the codes currently listed, so bad data can be traced.

deselectSiblings walks items looking for the first one whose code equals the option's limit, and currentRoot stays null if none matches. The next statement calls currentRoot.getChildren() regardless, so a missing root surfaces as a NullPointerException. The comment above the method already says a root is expected, but nothing checks that. The stack trace gives the line, not which option was picked or which limit had no match, and those are the facts needed to find the bad section data.

I want the broken expectation to stay a failure, only an informative one. Returning quietly when currentRoot is null would be shorter, but the other children would keep their damaged flags and the inspection could carry contradictory answers with no sign of it. An IllegalStateException fits, because the option and the list disagree about what is present. The adapter is built from sectionGroup.getItems(), so the codes in that list are the useful counterpart to the limit. Printing both lets a reader tell a wrong limit from a row that is absent.

Take items with codes 10 and 20, and an option with code 31 and limit 30. Today the loop finishes with currentRoot null and the dereference throws. With the check, the message reads "No root with code 30 for damaged option 31; listed codes: [10, 20]". If the limit is 20 instead, the second item is found, the check passes, and its children have their damaged flag cleared as they do now. An empty list gives empty brackets, which is itself a clear answer.

The check has to sit before the isEmpty test, since that is where the null is first used. A root that exists but has no children still returns early and must not be treated as missing. The exception type does change, so any code that catches NullPointerException around this path would need checking, though that is improbable. A test should pin the exception type and the full message for an unmatched limit, plus the quiet return for a childless root.

@@ -83,7 +83,7 @@
 
     /**
      * Expects a root whose code equals the option's limit to be present in items; the first such
-     * item is used.
+     * item is used. Without one, an IllegalStateException tells which limit was not found.
      */
     private void deselectSiblings(PartItem option) {
         PartItem currentRoot = null;
@@ -92,6 +92,10 @@
                 currentRoot = item;
                 break;
             }
+        }
+
+        if (currentRoot == null) {
+            throw new IllegalStateException(describeMissingRoot(option));
         }
 
         if (StringUtils.isEmpty(currentRoot.getChildren())) return;
@@ -160,4 +164,18 @@
             clearSubItems(subItem.getChildren());
         }
     }
+
+    /**
+     * Names the option, the limit it looks for and the codes of the items in list order, so that
+     * a wrong limit can be told apart from a missing row.
+     */
+    private String describeMissingRoot(PartItem option) {
+        StringBuilder codes = new StringBuilder();
+        for (PartItem item : items) {
+            if (codes.length() > 0) codes.append(", ");
+            codes.append(item.getCode());
+        }
+        return "No root with code " + option.getLimit() + " for damaged option " + option.getCode() +
+                "; listed codes: [" + codes + "]";
+    }
 }
